The sort box crashes on incomplete option data from the server. A row whose default_yn is missing throws a NullPointerException, both while the sort or gender sort list is built and when the radios are repainted. An option bean without a sortList does the same when the radios are repainted. setSortBean fails with an index or cast error when the item's data is missing, empty or of another type. Such data should be handled instead: a row without the flag counts as not default, and unusable option info means no repaint.

The view builds its rows from server lists and later repaints the radios from the option bean stored by setSortBean. Every default check is written as `default_yn.equals("Y")` on the list element. This happens in the loops of setSortList and setGenderSortList and in the default branches of changeSortView and changeGenderSortView. A row with no default_yn is an ordinary "not the default" row in the data, but here it throws a NullPointerException and the whole sort box fails to build or repaint. Flipping the comparison to `"Y".equals(default_yn)` keeps every "Y" row default and treats null the same way as "N". I make this the rule in all four places, so the build and the repaint agree on which row is the default.

changeSortView guards only `bean != null` before it walks `bean.sortList.size()`. That happens in both branches, the lst_sort_cd match and the default fallback. An option bean with no sortList therefore crashes on the first repaint. The gender counterpart already checks its list for null before it touches it. I give changeSortView the same protection by testing `bean != null && bean.sortList != null` in both branches. The method then does nothing in that case, which is what it already does for a null bean. The comment above the method says nothing happens while bean is null, so I widen it to mention the missing sortList as well.

I could put an early return at the top of changeSortView, but that would re-indent the whole method and mix layout churn into an error-handling fix. Extending the two existing conditions keeps the structure as it is and makes the change easy to read.

setSortBean casts `itemBean.data.get(0)` after checking only that itemBean is not null. Missing or empty data gives a null or index error, and a first element of another type gives a ClassCastException. The question is what bean should hold afterwards. Keeping the previous bean looks harmless, but it is not. The change methods index container rows by position in bean.sortList or bean.genderSort, so a stale bean can light a row that belongs to another list. I clear bean instead. Both change methods and the gender sub text already handle a null bean: the methods do nothing and the sub text container is hidden. A null itemBean still returns early and keeps the previous bean, as its Javadoc says. I extend the Javadoc to cover the new case. The caller passes the same bean to both sort boxes and then builds from lists that probably come out of it, so well-formed data behaves exactly as before.

Here is one example. A sort list has row A with default_yn null and row B with default_yn "Y". Today setSortList throws at row A before anything is added to the container. With the new check, row A is drawn radio_off and row B radio_on. lst_sort_cd gets B's code in both maps, initFilterFrag is called once, and mPrevPos and mSelectPos are 1.

Here is a second one. bean is set but its sortList is null, and filterMap holds some lst_sort_cd. Today changeSortView throws on `bean.sortList.size()`. Now it skips both branches, so the radios stay as setSortList painted them and the positions keep their values. In a third case, itemBean.data is empty. Today setSortBean throws an index error. Now bean becomes null, changeGenderSortView skips its block, and setGenderSortList hides the sub text container.

Null elements inside the lists are outside this change. Skipping them would shift the mapping between list indexes and container children that setRadio depends on. Matching on lst_sort_cd and gender_sort_cd already compares the non-empty filter value on the left, so null codes there are safe. The click listeners are not touched.

Tests should cover the following. Building a sort and a gender list that contain a null default_yn must not throw, and such rows must be painted off. changeSortView with a null sortList must leave the radios and positions unchanged. setSortBean with null data, with empty data and with a foreign first element must leave bean null, so a later changeGenderSortView has no effect. A null itemBean must still keep the earlier bean. Finally, a normal list with exactly one "Y" must still end with that row on and its code in filterMap and initFilterMap.

@@ -116,7 +116,7 @@
                 }
             }else{
                 for (int i = 0; i < bean.genderSort.get(0).genderSortList.size(); i++) {
-                    if (bean.genderSort.get(0).genderSortList.get(i).default_yn.equals("Y") ) {
+                    if ("Y".equals(bean.genderSort.get(0).genderSortList.get(i).default_yn)) {
                         mDefaultPos = i;
                     }
                 }
@@ -134,9 +134,9 @@
     public void changeSortView() {
 
         // Uses the same selection rule as changeGenderSortView, but over bean.sortList and the
-        // "lst_sort_cd" key; nothing happens while bean is null.
+        // "lst_sort_cd" key; nothing happens while bean or its sortList is null.
         if(!TextUtils.isEmpty(mFilterManager.filterMap.get("lst_sort_cd"))){
-            if (bean != null) {
+            if (bean != null && bean.sortList != null) {
                 for (int i = 0; i < bean.sortList.size(); i++) {
                     if (mFilterManager.filterMap.get("lst_sort_cd").equals(bean.sortList.get(i).lst_sort_cd)) {
                         mSelectPos = i;
@@ -151,9 +151,9 @@
             }
         }else{
             // sort_cd 값이 없을때 그중에서도 default_yn 가 Y 인것
-            if (bean != null) {
+            if (bean != null && bean.sortList != null) {
                 for (int i = 0; i < bean.sortList.size(); i++) {
-                    if (bean.sortList.get(i).default_yn.equals("Y")) {
+                    if ("Y".equals(bean.sortList.get(i).default_yn)) {
                         mDefaultPos = i;
                     }
                 }
@@ -218,7 +218,7 @@
                 // Each default row overwrites gender_sort_cd and calls initFilterFrag. With
                 // several defaults, the last one is kept in the filter map and the positions,
                 // although every default row is drawn radio_on.
-                if (genderSortList.get(i).default_yn.equals("Y")) {
+                if ("Y".equals(genderSortList.get(i).default_yn)) {
                     sortRadio.setImageResource(DrawableRes.radio_on);
                     mFilterManager.filterMap.put("gender_sort_cd", genderSortList.get(i).gender_sort_cd);
                     mFilterManager.initFilterMap.put("gender_sort_cd", genderSortList.get(i).gender_sort_cd);
@@ -300,10 +300,18 @@
     }
 
     /**
-     * Casts the first data element; a null itemBean leaves the previous bean in place.
+     * Casts the first data element; a null itemBean leaves the previous bean in place. When the
+     * data is missing, empty or does not start with a search_result_main_option_info_bean, the
+     * bean is cleared so the change methods do nothing instead of repainting rows from stale
+     * option info.
      */
     public void setSortBean(ItemBaseBean itemBean){
         if(itemBean == null){
+            return;
+        }
+        if(itemBean.data == null || itemBean.data.isEmpty()
+                || !(itemBean.data.get(0) instanceof search_result_main_option_info_bean)){
+            bean = null;
             return;
         }
         bean = (search_result_main_option_info_bean) itemBean.data.get(0);
@@ -333,7 +341,7 @@
 
                 // A default row is stored under lst_sort_cd in both maps, and the last default
                 // wins, as in the gender list.
-                if (sortList.get(i).default_yn.equals("Y")) {
+                if ("Y".equals(sortList.get(i).default_yn)) {
                     sortRadio.setImageResource(DrawableRes.radio_on);
                     mFilterManager.filterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
                     mFilterManager.initFilterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
